All screens share one audio player, but the player can only say that something is playing or paused, not which audio it is. A view with its own clip can therefore mistake another clip's playback or pause for its own, show the wrong button state, or resume the wrong recording. Callers should be able to ask about playing and pausing for one particular path, URL or asset name, resume only if that audio is the paused one, and find out which audio the player was last given. Existing calls must behave exactly as they do now.

The class keeps a single MediaPlayer for the whole app, and its state questions are about that player as a whole. `isPlaying()` returns false when there is no player and otherwise whatever the player reports. The `isPause` flag is a plain boolean. Neither carries any trace of what was loaded, so a caller that gets true back has to assume the audio is its own.

That assumption is weak because several screens use the same instance. I know that `ManuscriptHeadView` asks `isPause()` and calls `reStart()`, otherwise asks `isPlaying()` and calls `playStop()`, and otherwise calls `playMedia(audioUrl)`. If the paused audio belongs to somewhere else, that chain resumes the foreign clip instead of starting its own. The caller cannot do better, because the player offers nothing to compare its `audioUrl` with.

What is missing is a record of the current source, so I add a `currentSource` field next to `isPause`. The value has to be the string the caller passed, since that is the only name the caller knows. In `playMedia` that needs some care: the `path_or_url` parameter is repointed at the cached file when a local copy exists, so reading it at the moment of playback gives a cache path. I copy the argument into a local `source` before anything touches it and record that copy.

The place of the assignment matters as well. Recording at the top of `playMedia` looks simpler, but a call that gives up before reaching the player would then claim a source the player never received, while the earlier audio may still be running. I therefore set the field inside the `try`, beside `isPause = false` and ahead of the `reset` step, which is where the old audio really stops being relevant. `playAssetsMedia` gets the same treatment with its `file` argument, just before `play.reset()`.

I considered clearing the field on stop, completion and failure, and decided against it. The new questions combine the recorded source with the existing state, so a stale name cannot produce a false yes: `isPause(source)` needs the flag to be set, and `isPlaying(source)` needs the player to report that it is playing. Keeping the value also has a use of its own. The listener gets only a MediaPlayer, or null when starting fails, so `getCurrentSource()` lets it find out which audio ended or failed to start. The comment on the field says plainly that it may outlive playback.

Take an example. One view plays `/sdcard/a.amr` and pauses it, and then another view with `/sdcard/b.amr` checks the player. Today `isPause()` gives true and `reStart()` resumes a.amr. With the new methods, `isPause("/sdcard/b.amr")` gives false because `currentSource` is `/sdcard/a.amr`, and `reStart("/sdcard/b.amr")` returns false and leaves the pause alone. `reStart("/sdcard/a.amr")` resumes and returns true.

For a cached URL such as `http://host/x/voice.amr`, the player may really be fed a file in the cache folder. `isPlaying("http://host/x/voice.amr")` still answers true while it plays, because the recorded name is the URL. Asking with the cache path answers false, which I think is right: the match is on what was requested, not on where the bytes come from. An asset name and a relative file path that are spelled the same would count as equal. I accept that, since callers most likely pass full paths or URLs to `playMedia`, and tagging the kind of source would complicate every question for little gain.

A null source never matches, even before anything has been played and the field is still null. Without that check, `isPlaying(null)` would throw a NullPointerException at the `equals` call, so the private helper `isCurrentSource` tests for it once for all three methods. The `isPause(source)` check is also why `reStart(String)` is safe to delegate to the existing `reStart()`: it only gets there when the pause flag is set, which by the field's own comment implies that the player exists.

I add overloads rather than change the signatures of the existing methods. `isPlaying()`, `isPause()` and `reStart()` keep their meaning, and no current call becomes ambiguous, since the new ones all require an argument. The screens gain nothing until they move to the new questions, and each can do that separately. Returning a boolean from `reStart(String)` lets a view try to resume its own clip and start it afresh when the answer is false.

A test should pin down the pairings: play A, then A answers true and B false; pause A, then `reStart(B)` returns false with `isPause(A)` still true, and `reStart(A)` returns true. It should also cover a URL whose cached copy is used, checking that `getCurrentSource()` returns the URL, an asset played after a file, and the source being readable from inside `playOver` both on completion and when starting fails.

@@ -5,7 +5,8 @@
  * is present, otherwise inside the app's own storage. playMedia and playAssetsMedia reset and
  * start the player, while pause, reStart and playStop move it between states, with isPause
  * tracking a manual pause. The listener receives playOver when playback completes, and receives it
- * with a null player when starting fails.
+ * with a null player when starting fails. Because every screen shares the one player, the source
+ * last given to it is remembered, so a caller can ask about, or resume, its own audio only.
  */
 package com.norreza.epwk_lib.util;
 
@@ -41,6 +42,12 @@
      * relies on this to know that play is non-null.
      */
     private boolean isPause = false;
+    /**
+     * The path, URL or asset name last given to the player, exactly as the caller passed it. It is
+     * kept after playback stops, finishes or fails, so on its own it does not mean that anything is
+     * playing.
+     */
+    private String currentSource;
     /**
      * Cache folder for downloaded audio; URL files are stored here under the last path segment of
      * their URL.
@@ -74,6 +81,8 @@
 
     public boolean playMedia(String path_or_url) {
 
+        // path_or_url is repointed at the cached copy below, so the caller's own string is kept.
+        String source = path_or_url;
         File file;
         // Any string that java.net.URL accepts counts as a URL, so a bare file path with no
         // protocol takes the local branch.
@@ -106,6 +115,7 @@
         }
         try {
             isPause = false;
+            currentSource = source;
             // reset puts the player back in the idle state that setDataSource requires, whether it
             // was stopped, finished or never started.
             play.reset();
@@ -137,6 +147,7 @@
             }
             try {
                 isPause = false;
+                currentSource = file;
                 play.reset();
                 // Asset playback sets the music stream explicitly, and the descriptor's start
                 // offset and length select the asset's bytes inside the packed file.
@@ -205,6 +216,47 @@
         return play.isPlaying();
     }
 
+    /**
+     * Resumes a manual pause only if the paused audio is the given one; otherwise the player is
+     * left as it is.
+     *
+     * @param source the path, URL or asset name that was passed to the play method
+     * @return true if playback was resumed
+     */
+    public boolean reStart(String source) {
+        if (!isPause(source)) {
+            return false;
+        }
+        reStart();
+        return true;
+    }
+
+    /**
+     * Whether the given audio is the one that is manually paused.
+     */
+    public boolean isPause(String source) {
+        return isPause && isCurrentSource(source);
+    }
+
+    /**
+     * Whether the given audio is the one that is playing.
+     */
+    public boolean isPlaying(String source) {
+        return isCurrentSource(source) && isPlaying();
+    }
+
+    /**
+     * The source last given to the player, or null if there was none. Inside playOver this is the
+     * audio that finished or failed to start.
+     */
+    public String getCurrentSource() {
+        return currentSource;
+    }
+
+    private boolean isCurrentSource(String source) {
+        return source != null && source.equals(currentSource);
+    }
+
     @Override
     public void onDowanloadError(String code, String message, String tag) {
     }
